Banner rows can fall out of step with the banner list. Replacing the list does not refresh the rows, and a tap opens whatever entry the row was bound to earlier, even if that entry has since moved or gone. Tapping a banner should always open the entry the row currently stands for.

Right now `setList` only swaps the field, and its comment leaves the refresh to the caller. The product main info view holder calls `setList(productMainInfoBean.getNotices())` on its adapter. It probably does not notify afterwards, so when new notices arrive the RecyclerView keeps showing the old rows. Meanwhile `getItemCount` already reports the new size. In `onBindViewHolder` the click listener closes over the `productDetailsBannerBean` fetched at bind time, so a tap routes to that old bean no matter what the list now holds.

I want to fix this in two places. First, `setList` calls `notifyDataSetChanged()` after storing the list, so the rows are rebuilt from the entries the adapter actually holds. Calling it before the adapter is attached does nothing harmful, and a caller that also notifies only pays for one redundant refresh. Second, the click handler resolves the entry at tap time through the holder's `getAdapterPosition()` instead of trusting the captured bean. Notifying alone still leaves a window before the next layout pass where rows are stale. During that window `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, and I ignore the tap rather than open an outdated target. I also return early if the list is null or the position is past its end, so a tap can never index out of range. The Glide load still uses the bean read at bind time, because that is what the row is showing.

The holder is referenced inside the anonymous listener, so I copy it into a final local. The listener reads the row's context from that copy, as before. The "Captured as final" comment no longer describes the listener, so I remove it. The `setList` comment also has to change, because the caller no longer needs to refresh.

Here is an example. Start with banners A, B and C, then call `setList` with just D. Today the first row keeps showing A, and tapping it opens A's link. With this fix the adapter is notified, the first row rebinds to D, and a tap opens D. A tap that lands before the relayout is ignored. A test should replace the list and assert that the item count and the routed entry match the new list.

@@ -30,9 +30,9 @@
     }
 
     public void setList(List<ProductDetailsBannerBean> list) {
-        // Does not notify the adapter, so the caller must refresh the view after replacing the
-        // list.
+        // Notifies the adapter so the rows are rebuilt from the new entries.
         this.list = list;
+        notifyDataSetChanged();
     }
     public ProductDetailsBannerAdapter(Context context) {
         this.context = context;
@@ -45,16 +45,22 @@
 
     @Override
     public void onBindViewHolder(ProductDetailsBannerViewHolder holder, int position) {
-        // Captured as final so the click listener opens the entry bound at this time; each rebind
-        // replaces the listener with one for the new entry.
         final ProductDetailsBannerBean productDetailsBannerBean=list.get(position);
         // Glide is tied to the adapter's context, not the row's.
         Glide.with(context).load(productDetailsBannerBean.getBannerImgSrc()).into(holder.ivProductDetailBg);
+        final ProductDetailsBannerViewHolder bannerHolder=holder;
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Looks up the entry at the row's current position, so a row whose entry moved or
+                // was removed since binding does not open a stale target.
+                int adapterPosition=bannerHolder.getAdapterPosition();
+                if (adapterPosition==RecyclerView.NO_POSITION||list==null||adapterPosition>=list.size()) {
+                    return;
+                }
+                ProductDetailsBannerBean clickedBean=list.get(adapterPosition);
                 // Uses the row view's own context to start the target screen.
-                RouterUtil.bannerTurnActivity(holder.itemView.getContext(), productDetailsBannerBean.getBannerLinkType(),productDetailsBannerBean.getBannerLinkTargetId(),productDetailsBannerBean.getBannerLinkUrl(),productDetailsBannerBean.getBannerTitle());
+                RouterUtil.bannerTurnActivity(bannerHolder.itemView.getContext(), clickedBean.getBannerLinkType(),clickedBean.getBannerLinkTargetId(),clickedBean.getBannerLinkUrl(),clickedBean.getBannerTitle());
             }
         });
     }
